The mixtapes screen asks for the mixtape list only once, when its view is created, and a failed request is silently ignored. Someone who opens this offline section without a connection therefore gets no list, even after the network returns, until the screen is built again. While the list is still missing, please have the screen try again by itself: when the connection comes back, when the user returns to the screen connected, and when they select the available page. It should never have two list requests of its own running at once, and should request nothing once a list is there.

The list of mixtapes is fetched from a single point in the screen's life. In `onViewCreated`, if `BaseApplication.getMixtapes()` is null or holds an empty list, `loadMixtapes()` runs; otherwise nothing does. The `failure` callback has an empty body, so a request that does not get through leaves no trace and leads to nothing further.

That is a poor fit for this particular screen. Its own tracking names call it "Hors connexion", so being opened without a network is a normal case here, not a rare one. The one attempt is then made at the worst moment, and the user has to leave and come back in a way that rebuilds the view before another is made. Selecting the available page, the very page that needs the list, only sends analytics today.

I want three moments to count as a reason to try again: the network coming back while the screen is in front, the user returning to the screen, and the user selecting the available page. All three share the same question, whether the list is still missing, so I put the existing null-or-empty test behind `loadMixtapesIfMissing()` and let `onViewCreated` go through it too. The condition itself does not change, so an app that already holds a list still sends nothing.

For the first moment I listen to the platform's connectivity broadcast. The obvious alternative is to retry from `failure` after a delay, but that means choosing an interval, a limit and a way to cancel, and it keeps knocking while the device is known to be offline. The broadcast tells me when trying makes sense. A refresh item in the options menu is another candidate, but it needs a label in every language and leaves the work to the user.

The receiver lives from `onResume` to `onPause`. That keeps it quiet when the screen is in the background, and it also means `getActivity()` is the same object at registration and removal. It matters for `loadMixtapes()` as well, because that method calls `getString` and `getResources`, which throw on a fragment that is no longer attached.

This broadcast is sticky, so registering for it normally delivers the last known state straight away. I use that on purpose: it gives me the retry on return without a separate call in `onResume`. If the replayed state says there is no connectivity, the receiver stops at the `EXTRA_NO_CONNECTIVITY` check and no pointless request goes out. Reading that extra from the intent also spares me a query to the connectivity service, which would need a permission I would have to check in the manifest.

With several triggers, overlapping requests become likely. On a first opening, `onViewCreated` sends one and the replayed broadcast arrives moments later; if the screen opens on page 1, `pager.setCurrentItem(selectedPage)` also reaches `onPageSelected`. So `loadingMixtapes` is set before the call and cleared at the top of both callbacks, and `loadMixtapesIfMissing()` declines while it is true. The service's callbacks should arrive on the main thread, as the lifecycle methods and the receiver do, so a plain boolean is enough.

The flag alone would open a gap. Suppose a request starts offline and hangs until it times out, and the network returns in the meantime. The broadcast would find `loadingMixtapes` true and be dropped, the old request would then fail, and no further broadcast need follow. That is why the receiver records the event in `retryAfterFailure`, and `failure` makes one more attempt when it is set.

I exclude the replayed state from that marking with `isInitialStickyBroadcast()`. Otherwise every opening on a connected device would set the marker while the first request is pending, and a server that is simply down would be asked twice each time. The retry also cannot loop: `failure` clears the marker before sending again, and only a real connection change sets it. Several changes during one request still produce a single extra attempt.

A failure can also arrive after the user has left. In that case `isResumed()` is false, the marker is dropped and nothing is sent, which avoids the detached `getString` problem. Nothing is lost, since resuming the screen replays the connection state and asks again if the list is still missing. A rotated screen is a new instance with its own flags, so an old instance's pending request does not block it; the limit of one request is per screen instance.

Take an opening on page 0 with no network and a null holder. Under the present lines one request goes out and fails, the user moves to page 1, which sends only the analytics page and the screen name, and the network's return changes nothing. Under the new lines the same request fails and `loadingMixtapes` goes back to false; selecting page 1 sends another, which fails too; when the connection returns, the receiver sees no `EXTRA_NO_CONNECTIVITY`, finds the list missing and sends a third, whose `success` stores the list through `BaseApplication.setMixtapes`. From then on every trigger finds a list and stays silent.

For the slower case, let the network return while the first request is pending. `loadingMixtapes` is true and the broadcast is not the replayed one, so `retryAfterFailure` becomes true. If the request fails, both flags go to false and a fresh request leaves at once. If it succeeds after all, `success` clears the marker and nothing more is sent. A successful answer with an empty list still counts as missing, as it does today on opening, so a later trigger asks again; that seems right, because there is still nothing to show.

Callers are not affected. The main activity opens this screen with `newInstance(0)` or `newInstance(1)`, and both keep working as they are, with the argument key and the saved state key unchanged. What I still have to check is that the pages redraw when `BaseApplication.setMixtapes` is called while they are on display. They probably do, since the first fetch already finishes after the pager is set up, and a late retry relies on exactly the same path.

A test should use a fake service and count calls. It should pin that a failed first request followed by a connected broadcast gives a second call, that a broadcast carrying no connectivity gives none, and that selecting page 1 during a pending request gives none. It should also cover a connection change during a request that then fails, expecting exactly one more call, the same sequence with the screen paused, expecting none, and a non-empty list, where no trigger sends anything. The page analytics should come out as before in each of them.

@@ -7,7 +7,12 @@
  */
 package fr.synonia.nrj.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +64,37 @@
      * Current page index. Only 0 and 1 are tracked by name.
      */
     private int selectedPage = 0;
+    /**
+     * True from the moment a list request is sent until its callback runs, so that the various
+     * triggers never send a second one beside it.
+     */
+    private boolean loadingMixtapes = false;
+    /**
+     * Set when the connection changes while a request is still pending. That request may have
+     * started offline, so its failure is worth one more try.
+     */
+    private boolean retryAfterFailure = false;
+
+    /**
+     * Listens for connection changes while the fragment is resumed. The system also replays the
+     * last known state on registration, which covers a return to the screen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if(loadingMixtapes) {
+                // The replayed state is not a change: the pending request already started with it.
+                if(!isInitialStickyBroadcast()) {
+                    retryAfterFailure = true;
+                }
+                return;
+            }
+            loadMixtapesIfMissing();
+        }
+    };
 
     @BindView(R.id.banner) ViewGroup banner;
     @BindView(R.id.mixtapesViewPager) ViewPager pager;
@@ -82,6 +118,13 @@
     public void onResume() {
         super.onResume();
         Crashlytics.log(getClass().getSimpleName());
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -117,9 +160,7 @@
 
         // A null holder or an empty list triggers the fetch. The pager is set up straight away
         // anyway, so the pages show before any response arrives.
-        if(BaseApplication.getMixtapes() == null || BaseApplication.getMixtapes().getMixtapes().isEmpty()){
-            loadMixtapes();
-        }
+        loadMixtapesIfMissing();
 
         pager.setAdapter(adapter);
         AnalyticsTracker.getInstance().setLevel(R.integer.NRJLevelOffline).setPage(R.string.NRJPageMixtapesSaved).sendPage();
@@ -134,6 +175,8 @@
                     AnalyticsTracker.getInstance().setLevel(R.integer.NRJLevelOffline).setPage(R.string.NRJPageMixtapesSaved).sendPage();
                     ScreenTracker.getInstance().trackScreen("Hors connexion my emporté");
                 } else if(selectedPage == 1){
+                    // This page needs the list, so an earlier failed fetch is tried again here.
+                    loadMixtapesIfMissing();
                     AnalyticsTracker.getInstance().setLevel(R.integer.NRJLevelOffline).setPage(R.string.NRJPageMixtapesAvailable).sendPage();
                     ScreenTracker.getInstance().trackScreen("Hors connexion a emporter");
                 }
@@ -176,7 +219,25 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Tells whether there is still no mixtape to show: the holder is null or its list is empty.
+     */
+    private boolean isMixtapesMissing(){
+        return BaseApplication.getMixtapes() == null || BaseApplication.getMixtapes().getMixtapes().isEmpty();
+    }
+
+    /**
+     * Fetches the list unless it is already there or a request is pending. The fragment must be
+     * attached, because the request is built from its resources.
+     */
+    private void loadMixtapesIfMissing(){
+        if(!loadingMixtapes && isMixtapesMissing()){
+            loadMixtapes();
+        }
+    }
+
     private void loadMixtapes(){
+        loadingMixtapes = true;
         // The web-service version is sent only when it is 2 or higher; below that, null is passed
         // in its place.
         ServiceFactory.create(MTSAPI.class).createService(getString(R.string.mts_base_url)).getMixtapes(
@@ -186,6 +247,8 @@
                 new Callback<Mixtapes>() {
                     @Override
                     public void success(Mixtapes mixtapes, Response response) {
+                        loadingMixtapes = false;
+                        retryAfterFailure = false;
                         // When the generation date parses, every mixtape in the response is
                         // stamped with it; otherwise each keeps its own date. The response is
                         // stored either way.
@@ -204,7 +267,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        loadingMixtapes = false;
+                        boolean retry = retryAfterFailure;
+                        retryAfterFailure = false;
+                        // Once the screen is left, nothing is sent; resuming it checks the list
+                        // again.
+                        if (retry && isResumed()) {
+                            loadMixtapesIfMissing();
+                        }
                     }
                 });
     }
